The French tree texts for opening and closing a branch, and for a node's image, never say which node they concern. Every collapsed branch in a tree carries the same words, so someone using a screen reader hears an identical text at each one. We want French wording that includes the node's label for the branch titles, the branch help and the alt texts for the collapsed, expanded, selected and unselected images. It should be obtainable from the existing key plus a label. A missing or blank label should give today's general text, and all existing texts must stay unchanged.

The table pairs each key with one fixed French string. ALT_TAG_IMAGE_COLLAPSED gives "Développer" and ALT_TAG_IMAGE_EXPANDED gives "Réduire", whatever node the image belongs to. ALT_TAG_IMAGE_NODE_SELECTED gives "Elément sélectionné" in the same way. The branch help speaks only of "une branche de l'arborescence". In a tree with a dozen closed branches, the words repeat a dozen times and nothing in them tells one from another. A sighted user has the label beside the box; someone hearing the alt text alone does not.

The cause is that the strings have no slot for a label. A caller could glue one on after the lookup, but that puts French word order into code that should know nothing of it. "Réduire Clients" happens to work by appending, while the help sentence needs the label in the middle, after "la branche". The wording belongs in this table, with a placeholder where French wants the label.

I don't want to put {0} into the existing rows. Anyone who reads those keys with a plain getString would then show the braces on screen, and the existing apostrophes would have to be doubled, which would also show. So the present rows stay as they are and eight further rows sit beside them, each key being the plain key followed by _NAMED. The eight are the title and help for expanding and collapsing a branch, and the four node image texts. The texts for expanding or collapsing everything concern no single node, so they get no counterpart.

The pattern syntax is that of java.text.MessageFormat, which is in the standard library and is the usual partner of a resource bundle. It has one trap that matters in French: a single apostrophe starts a quoted section. In the collapse help, "de l'arborescence" and "qu'elle contient" written with single apostrophes would lose both of them and come out as "de larborescence" and "quelle contient". A placeholder caught between two such apostrophes would even appear as a literal {0}. The named help rows therefore write each apostrophe twice, and the comment on the table says so, because a translator who copies a sentence from a plain row would otherwise fall into this.

I also want one place that turns a plain key and a label into the finished text. That is getNodeString, an instance method on the bundle. It takes the key that callers already know, such as ALT_TAG_IMAGE_EXPANDED, adds the suffix, and formats the pattern with the label. Without it every caller would have to repeat the choice between the plain text and the named one, and somebody would forget the blank case.

Two inputs show the difference. For ALT_TAG_IMAGE_EXPANDED and a node labelled Clients, the table today can offer only "Réduire"; getNodeString gives "Réduire Clients". For FDA_TEXT_COLLAPSE_BRANCH and the same label, today's sentence begins "Lorsque la case est vide, cela signifie qu'une branche de l'arborescence est développée." The new one begins "Lorsque la case est vide, cela signifie que la branche Clients de l'arborescence est développée." The doubled apostrophe comes out as a single one.

The label itself needs some care. Null, an empty string and a string of blanks all lead to the plain text, so ALT_TAG_IMAGE_COLLAPSED with "  " yields "Développer" and not a verb with trailing spaces. A label that does have content is inserted as given; I trim only for the test. Since it travels as an argument and not as part of the pattern, a label such as L'équipe keeps its apostrophe, and one containing braces is not read as a placeholder.

A key with no named text, for example FDA_TITLE_EXPAND_ALL, combined with a real label makes getString throw MissingResourceException. I prefer that to silently returning the plain text, because it points at a call that makes no sense, and it is how a bundle normally answers an unknown key. The method comment states it. With a blank label the same key simply returns its plain text.

There is a limit in how callers reach this. ResourceBundle.getBundle returns the general type, so getNodeString needs a reference of this class. Code that holds only a ResourceBundle can still read a _NAMED key with getString and format it, which is why the eight constants are public. The bundles for other languages probably do not have these keys yet, and a lookup there would then fail. That has to be checked before shared code starts asking for them, and it is a reason to begin with the French wording without switching any caller over.

For existing users the effect is small. The plain keys keep their strings, and getContents still returns the same table, only longer. Code that walks through all keys will meet eight more, and their values are patterns rather than finished text. Nothing in the way the table is loaded needs to change, since the new rows are ordinary pairs of strings.

A test should call getNodeString for each of the eight plain keys with a label and check that the label appears, that no brace remains and that no doubled apostrophe survives. The two help sentences deserve a comparison in full, because that is where quoting can go wrong. Beyond that, I would pin the fallback for null, empty and blank labels, a label with an apostrophe and one with braces, and the exception for FDA_TITLE_EXPAND_ALL with a real label.

@@ -6,6 +6,7 @@
  */
 package com.ibm.ps.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -34,6 +35,19 @@
   public static final String FDA_TEXT_EXPAND_BRANCH = "FDA_TEXT_EXPAND_BRANCH";
   public static final String FDA_TITLE_COLLAPSE_BRANCH = "FDA_TITLE_COLLAPSE_BRANCH";
   public static final String FDA_TEXT_COLLAPSE_BRANCH = "FDA_TEXT_COLLAPSE_BRANCH";
+  /**
+   * Ending that turns a plain key into the key of the text that names the node; getNodeString
+   * relies on every *_NAMED constant being built this way.
+   */
+  private static final String NAMED_SUFFIX = "_NAMED";
+  /**
+   * Branch texts that name the branch. Their values are MessageFormat patterns in which {0} stands
+   * for the label, so they must be formatted before they are shown.
+   */
+  public static final String FDA_TITLE_EXPAND_BRANCH_NAMED = "FDA_TITLE_EXPAND_BRANCH_NAMED";
+  public static final String FDA_TEXT_EXPAND_BRANCH_NAMED = "FDA_TEXT_EXPAND_BRANCH_NAMED";
+  public static final String FDA_TITLE_COLLAPSE_BRANCH_NAMED = "FDA_TITLE_COLLAPSE_BRANCH_NAMED";
+  public static final String FDA_TEXT_COLLAPSE_BRANCH_NAMED = "FDA_TEXT_COLLAPSE_BRANCH_NAMED";
   public static final String FDA_TITLE_EXPAND_ALL = "FDA_TITLE_EXPAND_ALL";
   public static final String FDA_TEXT_EXPAND_ALL = "FDA_TEXT_EXPAND_ALL";
   public static final String FDA_TITLE_COLLAPSE_ALL = "FDA_TITLE_COLLAPSE_ALL";
@@ -48,6 +62,14 @@
    */
   public static final String ALT_TAG_IMAGE_COLLAPSED = "ALT_TAG_IMAGE_COLLAPSED";
   public static final String ALT_TAG_IMAGE_EXPANDED = "ALT_TAG_IMAGE_EXPANDED";
+  /**
+   * Alt texts of the four node images that name the node; like the named branch texts they are
+   * patterns with {0} for the label.
+   */
+  public static final String ALT_TAG_IMAGE_COLLAPSED_NAMED = "ALT_TAG_IMAGE_COLLAPSED_NAMED";
+  public static final String ALT_TAG_IMAGE_EXPANDED_NAMED = "ALT_TAG_IMAGE_EXPANDED_NAMED";
+  public static final String ALT_TAG_IMAGE_NODE_SELECTED_NAMED = "ALT_TAG_IMAGE_NODE_SELECTED_NAMED";
+  public static final String ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED = "ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED";
   public static final String ALT_TAG_IMAGE_COLLAPSE_ALL_TREE = "ALT_TAG_IMAGE_COLLAPSE_ALL_TREE";
   public static final String ALT_TAG_IMAGE_EXPAND_ALL_TREE = "ALT_TAG_IMAGE_EXPAND_ALL_TREE";
   public static final String ALT_TAG_IMAGE_NODE_SELECTED = "ALT_TAG_IMAGE_NODE_SELECTED";
@@ -63,8 +85,29 @@
   }
 
   /**
+   * Returns the text for a plain key, such as ALT_TAG_IMAGE_EXPANDED, with the label of the node it
+   * concerns worked into it.
+   *
+   * A null or blank label gives the plain text of the key. With any other label, a key that has no
+   * *_NAMED counterpart makes the lookup throw MissingResourceException.
+   */
+  public String getNodeString(String key, String nodeLabel)
+  {
+    if (nodeLabel == null || nodeLabel.trim().length() == 0)
+    {
+      return getString(key);
+    }
+
+    String pattern = getString(key + NAMED_SUFFIX);
+    return MessageFormat.format(pattern, new Object[] { nodeLabel });
+  }
+
+  /**
    * The branch help texts describe a filled box as a collapsed branch and an empty box as an
    * expanded one; the final row maps an empty key to empty text.
+   *
+   * The *_NAMED rows are MessageFormat patterns: {0} is the node label, and an apostrophe has to be
+   * written twice there to appear once. All other rows are plain text with single apostrophes.
    */
   private static final Object[][] contents_ =
   {
@@ -80,6 +123,14 @@
       {
           FDA_TEXT_COLLAPSE_BRANCH,
           "Lorsque la case est vide, cela signifie qu'une branche de l'arborescence est d\u00E9velopp\u00E9e. Cliquez sur la case pour r\u00E9duire la branche et masquer tous les \u00E9l\u00E9ments appartenant \u00E0 un groupe particulier." },
+      { FDA_TITLE_EXPAND_BRANCH_NAMED, "D\u00E9velopper la branche {0}" },
+      {
+          FDA_TEXT_EXPAND_BRANCH_NAMED,
+          "Lorsque la case est pleine, cela signifie que la branche {0} de l''arborescence est r\u00E9duite. Cliquez sur la case pour d\u00E9velopper la branche et afficher tous les \u00E9l\u00E9ments qu''elle contient." },
+      { FDA_TITLE_COLLAPSE_BRANCH_NAMED, "R\u00E9duire la branche {0}" },
+      {
+          FDA_TEXT_COLLAPSE_BRANCH_NAMED,
+          "Lorsque la case est vide, cela signifie que la branche {0} de l''arborescence est d\u00E9velopp\u00E9e. Cliquez sur la case pour r\u00E9duire la branche et masquer tous les \u00E9l\u00E9ments qu''elle contient." },
       { FDA_TITLE_EXPAND_ALL, "Tout d\u00E9velopper" },
       {
           FDA_TEXT_EXPAND_ALL,
@@ -98,6 +149,10 @@
           "Cliquez sur ce bouton pour ex\u00E9cuter l'action s\u00E9lectionn\u00E9e dans la liste d\u00E9roulante." },
       { ALT_TAG_IMAGE_COLLAPSED, "D\u00E9velopper" },
       { ALT_TAG_IMAGE_EXPANDED, "R\u00E9duire" },
+      { ALT_TAG_IMAGE_COLLAPSED_NAMED, "D\u00E9velopper {0}" },
+      { ALT_TAG_IMAGE_EXPANDED_NAMED, "R\u00E9duire {0}" },
+      { ALT_TAG_IMAGE_NODE_SELECTED_NAMED, "El\u00E9ment s\u00E9lectionn\u00E9 : {0}" },
+      { ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED, "El\u00E9ment non s\u00E9lectionn\u00E9 : {0}" },
       { ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "R\u00E9duire tous les chemins" },
       { ALT_TAG_IMAGE_EXPAND_ALL_TREE, "D\u00E9velopper tous les chemins" },
       { ALT_TAG_IMAGE_NODE_SELECTED, "El\u00E9ment s\u00E9lectionn\u00E9" },
